The config fetch can hardly be tuned. The periodic schedule accepts only a repeat interval: its 5-hour flex window, retry delay and attempt count are fixed, and an already enqueued series always survives, so a new interval is silently ignored. The one-time fetch always makes at most 2 attempts, starting from a 30-second delay. Callers should be able to choose the first retry delay and attempt limit for both kinds, plus the flex window and the treatment of an existing series for the periodic one. Fewer than one attempt should be rejected. Existing calls must keep today's behaviour.

The periodic options take a single argument, the interval, and everything else about the schedule is a literal in an override. flexibilityTime returns hours(5L), maxAttemptsCount returns 5, backoffDelay returns seconds(30L) and existingWorkPolicy returns KEEP. A caller who wants a different rhythm can change one number, and the remaining values stay tuned for something like a daily fetch.

Two of those literals work against the interval itself. The comment on the flex window admits that 5 hours only means something when the interval is longer than that. The comment on the work policy admits that scheduling again with a different interval does not change a series that is already enqueued. So the one setting a caller can choose may have no effect at all on a device where the series already exists.

The one-time side is more rigid still. ConfigFetchOneTimeOptions is an object, so it has no arguments, and it gives up after 2 attempts with a first delay of 30 seconds. That is reasonable as a default, but a caller who would rather keep trying through a longer outage has no way to say so short of writing another options class with the same id and task.

For the periodic class the natural step is to turn the literals into constructor parameters whose defaults are those same literals. The interval stays first, so a call that passes only an interval resolves to the same values as now. I know the application schedules hours(24L) that way and tests use hours(12L) and hours(1L); all of these still compile as they stand and still get a 5-hour window, 30 seconds, 5 attempts and KEEP.

The one-time side needs more care, because the object's name is used as a value and has to remain one. Turning it into a class outright would break those calls. Instead I move its body into an open class, ConfigFetchCustomOneTimeOptions, which takes the delay and the attempt limit, and keep ConfigFetchOneTimeOptions as an object that extends it with the defaults. The id, the task and the replacement policy are then written once, and the two cannot drift apart.

Sharing the id between the object and the custom class is deliberate. The one-time policy is REPLACE, so whichever request is enqueued last wins, regardless of which of the two forms it came from. A separate id for custom requests would allow two one-time fetches to be pending together, and that gains nothing for a job that only refreshes the configuration.

For the existing series I considered a boolean such as "replace the old one". Taking an ExistingPeriodicWorkPolicy is better: the override already returns that type, the file already imports it, and the caller can use any value the WorkManager version in use offers. A boolean would also force this class to pick one particular replacing policy on the caller's behalf.

Replacement has a trap that belongs in the documentation. REPLACE cancels the series and enqueues a new one, so the interval starts over. An application that passes it on every start, and starts more often than the interval elapses, could keep pushing the periodic fetch away indefinitely. KEEP therefore has to stay the default, and the parameter description should say that REPLACE is for the moment when the settings actually change.

Take a device with a 24-hour series enqueued, where the caller now wants a fetch every 6 hours. Under the present lines, ConfigFetchPeriodicOptions(hours(6L)) reports an interval of 6 hours, a 5-hour window and KEEP, so the 24-hour series carries on unchanged. With the new parameters the caller can also pass hours(1L) as the flexibility and REPLACE as existingSeries. The options then report 6 hours, 1 hour and REPLACE, and the old series gives way to the new one.

For the one-time fetch, maxAttemptsCount is 2 and backoffDelay is seconds(30L) today, whatever the caller needs. ConfigFetchCustomOneTimeOptions(seconds(60L), 4) reports 60 seconds and 4 instead, with the growth between retries still exponential. The plain object continues to report 2 and 30 seconds, because it passes nothing to its superclass and the defaults are those numbers.

A flex window longer than the interval is still possible, for instance with hours(1L) and the default window. I do not reject it, because callers already use exactly that combination and must keep working. WorkManager trims an oversized window to the interval, so the effect is only that the run may happen at any point in the hour. Shrinking the window automatically would mean comparing two Time values and changing what such calls report, so I leave the choice to the caller and describe it.

The attempt limit is different, since zero or a negative number describes no sensible fetch and no existing call can pass one. Both constructors check for at least 1 with require and name the offending value, so the mistake surfaces where the options are built and not later inside a background job. Should the base classes give a non-positive count some special meaning, that remains to be checked, but neither option set uses one today. I add no check on the delay: WorkManager applies its own bounds to backoff, and duplicating them here would only risk disagreeing with it.

Several comments become false once the values are parameters. The overview says the periodic options leave an existing series alone, which is now only the default. The periodic class comment says its retry settings match the one-time options apart from the attempt count, which a caller can now make untrue. The notes on the flex window and on KEEP have to describe defaults as well. The network requirement stays CONNECTED for both sets, since nothing about the interval or the retries calls for another constraint.

Tests should pin the defaults first: an interval alone gives a 5-hour window, a 30-second delay, 5 attempts and KEEP, and the one-time object gives 30 seconds and 2 attempts. Next, each custom argument should come back from its matching override, and the custom one-time options should share their task id with the object. A limit of 0 should throw IllegalArgumentException in both classes while 1 is accepted. The most valuable case enqueues a series, schedules again with another interval under KEEP and then under REPLACE, and checks that only the second changes the pending work.

@@ -4,7 +4,8 @@
  * network courier. It sends a request keyed by mediationApplicationId and passes the same
  * TaskResult to both the success and failure callbacks, so those callbacks end the job. The
  * one-time options replace a pending one-time fetch, while the periodic options leave an existing
- * series alone. Both option sets need a connected network.
+ * series alone unless the caller asks otherwise. The caller may also choose the retry settings of
+ * both and the flex window of the periodic series. Both option sets need a connected network.
  */
 package ir.tapsell.core.tasks
 
@@ -65,10 +66,21 @@
 
 
     /**
-     * A one-shot fetch with at most 2 attempts. The first retry waits 30 seconds, and later
-     * retries grow exponentially.
+     * A one-shot fetch whose retry settings come from the caller. Every instance has the same task
+     * id as ConfigFetchOneTimeOptions, so at most one one-time fetch is pending, whichever of the
+     * two enqueued it.
+     *
+     * @param firstRetryDelay wait before the first retry. Later retries grow exponentially from it.
+     * @param maxAttempts attempts in total, counting the first one. It must be at least 1.
      */
-    object ConfigFetchOneTimeOptions : OneTimeTaskOptions() {
+    open class ConfigFetchCustomOneTimeOptions(
+        private val firstRetryDelay: Time = seconds(30L),
+        private val maxAttempts: Int = 2
+    ) : OneTimeTaskOptions() {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+        }
+
         override fun task(): KClass<ConfigFetchTask> {
             return ConfigFetchTask::class
         }
@@ -78,7 +90,7 @@
         }
 
         override fun backoffDelay(): Time {
-            return seconds(30L)
+            return firstRetryDelay
         }
 
         override fun backoffPolicy(): BackoffPolicy {
@@ -86,7 +98,7 @@
         }
 
         override fun maxAttemptsCount(): Int {
-            return 2
+            return maxAttempts
         }
 
         /**
@@ -104,10 +116,37 @@
     }
 
     /**
-     * The repeat interval comes from the caller. The retry settings and network constraint match
-     * the one-time options except for the attempt count.
+     * The one-shot fetch with the default retry settings: at most 2 attempts, with a wait of 30
+     * seconds before the retry.
      */
-    class ConfigFetchPeriodicOptions(private val interval: Time) : PeriodicTaskOptions() {
+    object ConfigFetchOneTimeOptions : ConfigFetchCustomOneTimeOptions()
+
+    /**
+     * The repeat interval comes from the caller. The other settings have defaults that suit a fetch
+     * about once a day, and a caller with another rhythm can set them along with the interval. The
+     * network constraint always matches the one-time options.
+     *
+     * @param interval time between two runs of the series.
+     * @param flexibility window at the end of each interval in which the fetch may run. It should
+     * be shorter than the interval, since a longer one restricts nothing.
+     * @param firstRetryDelay wait before the first retry. Later retries grow exponentially from it.
+     * @param maxAttempts attempts for one run of the series, counting the first one. It must be at
+     * least 1.
+     * @param existingSeries what happens to a series already enqueued under CONFIG_UPDATE_TASK_ID.
+     * REPLACE cancels it and starts the interval over, so pass it when the settings change and not
+     * on every application start, which could postpone the fetch again and again.
+     */
+    class ConfigFetchPeriodicOptions(
+        private val interval: Time,
+        private val flexibility: Time = hours(5L),
+        private val firstRetryDelay: Time = seconds(30L),
+        private val maxAttempts: Int = 5,
+        private val existingSeries: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) : PeriodicTaskOptions() {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+        }
+
         override fun repeatInterval(): Time {
             return interval
         }
@@ -121,7 +160,7 @@
         }
 
         override fun backoffDelay(): Time {
-            return seconds(30L)
+            return firstRetryDelay
         }
 
         override fun backoffPolicy(): BackoffPolicy {
@@ -129,23 +168,24 @@
         }
 
         /**
-         * A 5-hour flex window, which is only meaningful when the repeat interval is longer than 5
-         * hours.
+         * The default is a 5-hour flex window, which is only meaningful when the repeat interval is
+         * longer than 5 hours. A caller with a shorter interval should pass a shorter window.
          */
         override fun flexibilityTime(): Time {
-            return hours(5L)
+            return flexibility
         }
 
         override fun maxAttemptsCount(): Int {
-            return 5
+            return maxAttempts
         }
 
         /**
-         * KEEP leaves a series already enqueued under CONFIG_UPDATE_TASK_ID unchanged, so
-         * scheduling again with a different interval does not change it.
+         * The default, KEEP, leaves a series already enqueued under CONFIG_UPDATE_TASK_ID
+         * unchanged, so scheduling again with a different interval or other settings does not
+         * change it. The caller has to pass another policy for new settings to take effect.
          */
         override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy {
-            return ExistingPeriodicWorkPolicy.KEEP
+            return existingSeries
         }
 
         override fun networkType(): NetworkType {
